Pressing back while the menu is still sliding out towards the credits or volume panel slides the menu back in. Once it is back, it slides straight out again into live play on a level that was never restarted. Back during that slide-out should return the menu to rest and leave no panel or sliders behind.

The info and settings buttons set `slidingOut` and, in the same touch, `showingCredits` or `showingVolume`. So the panel flag is already true for every frame of the slide-out. The back key's credits and volume branches clear that flag and set `slidingIn`, and the volume branch also parks the sliders; they leave `slidingOut` as it is.

Take info pressed, then back two frames later. Under the current lines, `slidingIn` and `slidingOut` are both true. The slide-in branch has precedence and brings the menu home, sets `introDone` true and clears `slidingIn`. On the next frame the still-set `slidingOut` restarts the slide-out. When that slide-out finishes, `introDone` and `slidingOut` are false and both panel flags are false. Render therefore falls into the play branch: it sets `playing` and calls `gameController.update()`. The start button's `restartGame` and `setCoinCount(0)` never ran. Settings pressed, then back, does the same.

There is a second gap. The small buttons can still be touched while they slide. Settings followed by info leaves both panel flags true. Back then clears only `showingCredits`, so the menu slides in with `showingVolume` still set and the sliders still on screen.

I'll put the closing of a panel in one private helper, used whenever either panel flag is set. It clears both panel flags, cancels `slidingOut`, starts `slidingIn` and parks both sliders back at `Dimens.WIDTH`. With the fix, back two frames after info leaves `slidingOut` false, so the menu settles at rest after the slide-in and stays there.

Cancelling the slide-out is better than ignoring back until the slide-out ends, because the press is answered at once. The slide-in copes with elements caught mid-way: during a slide-out the title is above its resting y, the start button is right of `leftX`, and the small buttons are left of home. Each of those keeps the slide-in going, and the completion step snaps everything home, including the leaderboard button.

Parking the sliders when only credits were open is harmless, because they are already at `Dimens.WIDTH` then. A test should press info, press back before the slide-out ends, and check that `playing` never becomes true and the menu comes to rest. A second case should press settings then info, press back, and check that the sliders end at x = `Dimens.WIDTH`.

@@ -779,15 +779,8 @@
                     
                     pauseMenu();
                 }
-            } else if (showingCredits) {
-                showingCredits = false;
-                slidingIn = true;
-            } else if (showingVolume) {
-                showingVolume = false;
-                slidingIn = true;
-                // The sliders are moved back off the right edge, where they started.
-                musicSlider.setX(Dimens.WIDTH);
-                soundSlider.setX(Dimens.WIDTH);
+            } else if (showingCredits || showingVolume) {
+                closePanel();
             } else {
                 game.onBackPressed();
             }
@@ -801,4 +794,18 @@
             game.submitScore();
         }
     }
+
+    /**
+     * Closes the credits or volume panel and slides the menu back in. A slide-out still in
+     * progress is cancelled, so the menu comes to rest instead of sliding out again into play.
+     */
+    private void closePanel() {
+        showingCredits = false;
+        showingVolume = false;
+        slidingOut = false;
+        slidingIn = true;
+        // The sliders are moved back off the right edge, where they started.
+        musicSlider.setX(Dimens.WIDTH);
+        soundSlider.setX(Dimens.WIDTH);
+    }
 }
